The order-detail data block lets callers change the quantity through setNum, but the total price never follows. After a caller changes num, totalPrice still holds the total for the old quantity, so anything that shows or forwards the adjusted order has a total that contradicts its own price and quantity. When the quantity changes and both price and the new quantity are readable numbers, totalPrice should become price times quantity, keeping the precision price was written with. Totals straight from the reply must stay untouched, and values that cannot be read must not produce a made-up total.

The data block holds every money value as a String: price, totalPrice, freightCharges, transAmount. The class does no arithmetic on them. Most fields are read-only, but a few have setters, and num is one of them. setNum only assigns the new text. It does nothing to totalPrice, which keeps whatever the reply carried.

That is harmless while the object is exactly what the server sent, because the server's total matches its own price and quantity. The setter exists, though, so some part of the program probably changes the quantity after the reply arrives. It might build an adjusted order or show a quantity the user picked. From then on the object contradicts itself. With price "10.00", num "2" and totalPrice "20.00" from the reply, a call to setNum("3") leaves totalPrice at "20.00". A screen that shows price, quantity and total next to each other then shows 10.00 × 3 = 20.00. The comment on the money fields even describes this state as if it were a design choice. It is really the gap that makes setNum unsafe to use.

One fix the code itself suggests is to leave the bean alone and make every caller recompute the total after changing num. That spreads the same multiplication across every place that touches the quantity, and the next caller to forget it brings the bug back. The bean already owns the setter, so the setter is the natural place to keep the two values consistent.

Another option is to drop totalPrice from the stored state and always derive it in getTotalPrice. That would override the server's total even when nothing has changed. It would also turn every reply whose price is not a plain decimal into a null or wrong total. Recomputing only when num changes leaves untouched replies exactly as they are today, which is the smallest change in behaviour that fixes the contradiction.

The recomputation has to refuse input it cannot trust. Price and num are free text. If either is null, blank, or not a decimal number, I leave totalPrice as it was. A stale server total is bad, but a guessed or empty one is worse, and clearing it would change what readers of getTotalPrice see in cases the task does not cover. For num I add two more conditions. It must not be negative, and it must have no fractional part, because a quantity of 2.5 items means the text is not a quantity at all. "2.0" is accepted and treated as 2, since stripping trailing zeros shows it is whole.

Precision matters because totalPrice is a display string. I use BigDecimal from the standard library, not double, so "10.00" times 2 is exactly 20.00 with no binary rounding noise. After the quantity is normalised to scale zero, the product keeps the scale of price. "10.00" times "3" gives "30.00", and "10" times "3" gives "30". That matches how the server wrote its own figures. I format with toPlainString, so a price written as "1E+1" still produces "30" and not exponent notation. stripTrailingZeros can leave a quantity like 20 at a negative scale, which is why I set the scale back to zero before multiplying. Otherwise the product could pick up an exponent.

freightCharges stays out of the sum. The existing comment's own example, price 10.00 and num 2 giving 20.00, shows that totalPrice here means goods total without freight. Adding freight would change what the field means. I say this explicitly in the updated comment so nobody "fixes" it later.

There is one thing I must not disturb. The class is Serializable and declares no serialVersionUID, so its default identifier comes from its name, its fields and its non-private methods, not from its private methods. The helpers I need are private, both the static parsers and the instance method that does the refresh. setNum keeps its signature and only its body changes. No field is added or renamed, and no public method appears. The serialized form and its identifier therefore stay the same, and objects passed between components keep working.

The existing constraint on setters still holds. Exactly six fields in the block have setters, and I add none. The comment listing them stays true, but I extend it with a short note that setNum also updates totalPrice, because a reader scanning the setters would otherwise assume each one touches a single field.

Two comments become wrong and need fixing. The header says any arithmetic is left to the caller, which is no longer true for this one case, so I reword it to name the single piece of arithmetic the class does. The money-field comment says totalPrice is never computed from price and num. I rewrite it to describe when it is recomputed, when it is left as received, and that freight is excluded, with the 20.00 and 30.00 figures as examples.

Some edge cases need a closer look. setNum(null) or setNum("") leaves totalPrice unchanged and stores the empty num as before. A price carrying a currency sign or thousands separator fails to parse, so the old total stays. I do not try to strip such characters, because that would mean guessing the server's format. A negative price parses and multiplies normally. I do not police sign on amounts, only on quantity. A quantity of "0" is valid and gives a zero total at the price's scale, for example "0.00". Whitespace around either value is trimmed before parsing.

Here are two worked examples, before and after. With price "10.00", num "2", totalPrice "20.00" and a call to setNum("3"), the present code yields totalPrice "20.00". The new code yields "30.00". With price "¥10.00", totalPrice "20.00" and setNum("3"), both the present and the new code leave totalPrice at "20.00", because the price cannot be read.

A unit test should pin several things down. It should check the 10.00 × 3 = 30.00 case and the scale-zero case of "10" × "3" = "30". It should check that "2.0" counts as a valid quantity while "2.5" and "-1" leave the total alone. It should check that unparseable or null price or num leave the previous total untouched. The test needs to set price and totalPrice on a fresh DataBean, and neither has a setter. Since the fields are private, the test will probably have to fill them by deserialising a small reply, which also exercises the real path. A further check should confirm that getTotalPrice on an untouched reply returns exactly the server's string.

Nothing else in the class needs to change. The top-level wrapper, the status fields and the other getters are untouched. The only new import is java.math.BigDecimal.

@@ -1,12 +1,14 @@
 /*
  * Wraps a status header around one data block describing a single order: goods, amounts, delivery,
  * payment and serial details. Nearly every value is a String, so numbers, times and statuses are
- * stored exactly as received, and any arithmetic, sorting or status check is left to the caller. A
+ * stored exactly as received, and sorting or status checks are left to the caller. The one piece of
+ * arithmetic done here keeps totalPrice in step with price and num when a caller changes num. A
  * handful of fields have setters and the rest can only be read through this class.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply bean; the fields are those its callers read.
@@ -66,8 +68,11 @@
         private String deliverTime;
         private String distributionMode;
         /**
-         * All money fields are strings; totalPrice is not computed from price and num here, so
-         * nothing guarantees that, for example, price 10.00 and num 2 give totalPrice 20.00.
+         * All money fields are strings. A reply's totalPrice is kept exactly as received, but once
+         * setNum changes the quantity, totalPrice is recomputed as price times num, so price 10.00
+         * and num 2 give totalPrice 20.00 and a later num of 3 gives 30.00. freightCharges is not
+         * part of that sum. If price is not a plain decimal, or the new num is not a non-negative
+         * whole number, totalPrice is left as it was.
          */
         private String freightCharges;
         private String goodsName;
@@ -120,7 +125,8 @@
 
         /**
          * Six fields in this block have setters: color, goodsName, goodsType, num, orderNo and
-         * payType; every other field is read-only here.
+         * payType; every other field is read-only here. setNum also brings totalPrice in line with
+         * the new quantity, as described on the money fields.
          */
         public void setColor(String color) {
             this.color = color;
@@ -176,6 +182,7 @@
 
         public void setNum(String num) {
             this.num = num;
+            refreshTotalPrice();
         }
 
         public String getOrderNo() {
@@ -241,5 +248,56 @@
         public boolean isHasMoreSn() {
             return hasMoreSn;
         }
+
+        /**
+         * Recomputes totalPrice from price and num. Called whenever num changes, because a caller
+         * that adjusts the quantity would otherwise keep showing the total of the old quantity.
+         * The result keeps the decimal places of price, so "10.00" times "2" is "20.00" and "10"
+         * times "2" is "20". When either value cannot be used the old totalPrice stays, since an
+         * empty or guessed total would be worse than the one the reply carried.
+         */
+        private void refreshTotalPrice() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal quantity = parseQuantity(num);
+            if (unitPrice == null || quantity == null) {
+                return;
+            }
+            totalPrice = unitPrice.multiply(quantity).toPlainString();
+        }
+
+        /**
+         * Reads a quantity: a decimal that is not negative and has no fractional part, such as
+         * "2" or "2.0". The result has no decimal places; anything else gives null.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            BigDecimal whole = value.stripTrailingZeros();
+            if (whole.scale() > 0) {
+                return null;
+            }
+            return whole.setScale(0);
+        }
+
+        /**
+         * Reads a plain decimal after trimming surrounding whitespace; null, blank or malformed
+         * text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
